The math tests leave several everyday results unchecked. Fraction tests never multiply or divide two ordinary fractions, and never subtract into a negative. Decimal tests never subtract into a positive result or multiply with a negative factor. The random range test only proves that the minimum is reachable, so a range that silently drops its maximum would still pass. The angle test only uses the origin as the shared point and only collinear points. These cases should be covered so that regressions in the reduction, sign, range and vertex handling are caught.

The fraction test checks that 1/2 plus 1/3 comes out as exactly 5/6 through `isSame`. It also checks that a zero difference is stored with denominator 1, that a negative fraction times zero equals zero, and that zero divided by zero keeps denominator 0. `Mul` is only ever called with zero, and `Div` only with two zeros, so neither is exercised with ordinary operands. `Sub` is only tested where the result is zero. A reduction bug in multiplication, an inverted divisor in division, or a lost sign in a negative difference would all go unnoticed.

I want three more fraction cases. The first is 1/2 times 2/3, checked with `isSame` against 1/3, which pins reduced form the same way the sum check does. The second is 1/2 divided by 1/4, checked with `isEqualValue` against the whole number 2. I use value equality there because I do not want to assume whether a whole result lands in the first constructor argument or as 2/1. The third is 1/3 minus 1/2. The file already builds `new HSaFractional(0, -1, 2)`, so a negative numerator is an accepted way to write a negative fraction, and comparing by value against -1/6 avoids depending on where the sign is stored.

The decimal test pins -0.50 for 0.25 minus 0.75, so the scale of 2 survives a subtraction. Swapping the operands should give "0.50": the same two decimals with no sign. That catches an implementation that keeps the sign from one operand instead of computing it. The product test only multiplies positives. Multiplying "-0.5" by "0.5" should give "-0.25", with the same scale as the existing 0.5 times 0.5 case. The file already shows `HSaMathDecimal` holding negatives through `new HSaMathDecimal(-2.5, 1)`, so parsing a leading minus from a string is a reasonable expectation to pin.

The random test draws 300 times from `getRandomInt(-1, 1)`, asserts every value lies in [-1, 1], and requires that -1 appears. It never requires 1 to appear. Take a hypothetical implementation that treated the upper bound as exclusive and returned only -1 and 0. Every draw would pass the bounds check, -1 would almost surely appear, and the test would pass. I track a `maximum` flag beside `minimum` and assert both. The method is renamed to say it covers both ends. Test method names are not referenced from elsewhere, so renaming is harmless.

The probability comment has to change with it. Missing -1 in all 300 draws has chance (2/3)^300, and so does missing 1. Failing either check therefore has chance at most twice that, which is still negligible. I state that instead of leaving a sentence that only talks about -1.

The vector test uses the origin as the first argument and only collinear points. That leaves two gaps. A perpendicular pair is never tried, so nothing pins a result strictly between 0 and π. And with the shared point at the origin, an implementation that forgot to subtract the first point from the others would give the same answers. I add a separate test with the shared point at (1, 1) and the other two at (2, 1) and (1, 2). Measured from (1, 1), these are (1, 0) and (0, 1), so the angle should be π/2. If the shared point were ignored, the vectors (2, 1) and (1, 2) would give acos(4/5), about 0.6435, which is far from π/2 ≈ 1.5708 within the 1e-9 tolerance. That makes the case sensitive to exactly the mistake I care about. I also add a perpendicular pair at the origin, (3, 0) and (0, 4), to cover the π/2 value on its own with unequal lengths.

Nothing else in the file needs to change. The new cases reuse only constructors, operators and methods the file already calls: `HSaFractionalCalculator.calculate`, `isSame`, `isEqualValue`, `HSaMathDecimal.Sub` and `Mul`, `getAsString`, `HSaMathRandom.getRandomInt` and `HSaMathVector.angleBetweenVectors`. No imports are needed beyond `PointF` and the JUnit asserts that are already present. Every existing assertion keeps its check, though the minimum one gains a message; the random test only gains a second flag and a second assertion.

What these cases pin down is reduced products, whole-number quotients, negative differences and decimal sign handling in both directions. They also pin an inclusive upper bound for the random range and the use of the first point as the vertex of the angle.

@@ -26,6 +26,14 @@
 		HSaFractional sum = HSaFractionalCalculator.calculate(half, HSaFractionalOperator.Add, new HSaFractional(0, 1, 3));
 		// 1/2 plus 1/3 must come out exactly as 5/6 in reduced form, not only equal in value.
 		assertTrue(sum.isSame(new HSaFractional(0, 5, 6)));
+		// 1/2 times 2/3 reduces to 1/3, and 1/2 divided by 1/4 is the whole number 2.
+		assertTrue("a reduced product", HSaFractionalCalculator.calculate(half, HSaFractionalOperator.Mul,
+			new HSaFractional(0, 2, 3)).isSame(new HSaFractional(0, 1, 3)));
+		assertTrue("a whole quotient", HSaFractionalCalculator.calculate(half, HSaFractionalOperator.Div,
+			new HSaFractional(0, 1, 4)).isEqualValue(new HSaFractional(2)));
+		// 1/3 minus 1/2 goes below zero and must keep the sign.
+		assertTrue("a negative difference", HSaFractionalCalculator.calculate(new HSaFractional(0, 1, 3),
+			HSaFractionalOperator.Sub, half).isEqualValue(new HSaFractional(0, -1, 6)));
 
 		HSaFractional zero = HSaFractionalCalculator.calculate(half, HSaFractionalOperator.Sub, half);
 		// A zero result is stored with denominator 1.
@@ -45,19 +53,27 @@
 		assertEquals("-2.5", new HSaMathDecimal(-2.5, 1).getAsString());
 		assertEquals("0.25", HSaMathDecimal.Mul(new HSaMathDecimal("0.5"), new HSaMathDecimal("0.5")).getAsString());
 		assertEquals("3.75", HSaMathDecimal.Add(new HSaMathDecimal("1.25"), new HSaMathDecimal("2.5")).getAsString());
+		// Swapping the operands gives the positive difference with the same two decimals.
+		assertEquals("0.50", HSaMathDecimal.Sub(new HSaMathDecimal("0.75"), new HSaMathDecimal("0.25")).getAsString());
+		// A negative factor carries its sign into the product.
+		assertEquals("-0.25", HSaMathDecimal.Mul(new HSaMathDecimal("-0.5"), new HSaMathDecimal("0.5")).getAsString());
 	}
 
 	@Test
-	public void randomIntsReachANegativeMinimum() {
+	public void randomIntsReachANegativeMinimumAndTheMaximum() {
 		boolean minimum = false;
-		// With 300 draws from three values, missing -1 every time has a chance of (2/3)^300, so a
-		// failure points to the range and not to luck.
+		boolean maximum = false;
+		// With 300 draws from three values, missing -1 every time has a chance of (2/3)^300, and so
+		// has missing 1, so a failure of either check points to the range and not to luck.
 		for (int draw = 0; draw < 300; draw++) {
 			int value = HSaMathRandom.getRandomInt(-1, 1);
 			assertTrue(value >= -1 && value <= 1);
 			minimum |= value == -1;
+			maximum |= value == 1;
 		}
-		assertTrue(minimum);
+		assertTrue("the minimum is reachable", minimum);
+		// The upper bound is inclusive, so 1 must also turn up.
+		assertTrue("the maximum is reachable", maximum);
 	}
 
 	@Test
@@ -68,4 +84,13 @@
 		assertEquals(0, HSaMathVector.angleBetweenVectors(origin, new PointF(1, 5), new PointF(2, 10)), 1e-9);
 		assertEquals(Math.PI, HSaMathVector.angleBetweenVectors(origin, new PointF(1, 5), new PointF(-2, -10)), 1e-9);
 	}
+
+	@Test
+	public void perpendicularVectorsMeetAtHalfPiFromAnyVertex() {
+		// (3, 0) and (0, 4) are perpendicular from the origin despite their different lengths.
+		assertEquals(Math.PI / 2, HSaMathVector.angleBetweenVectors(new PointF(0, 0), new PointF(3, 0), new PointF(0, 4)), 1e-9);
+		// Measured from (1, 1), the points (2, 1) and (1, 2) lie along (1, 0) and (0, 1); ignoring the
+		// vertex would give acos(4/5) instead of π/2.
+		assertEquals(Math.PI / 2, HSaMathVector.angleBetweenVectors(new PointF(1, 1), new PointF(2, 1), new PointF(1, 2)), 1e-9);
+	}
 }
